failWithWrappedError and failWithWrappedIssue each repeat the same try/catch that wraps a checked "Failed" Exception, and waitTenCycles and spinTenRounds repeat the same ten-pass loop. Each behaviour should be written once, so a change to it cannot drift between copies. Callers must see no difference.

throwWrappedFailure already holds the pattern: it throws an Exception with the message "Failed", catches it, and rethrows it wrapped in a RuntimeException. failWithWrappedError and failWithWrappedIssue copy that block line for line. In the same way, spinTenTimes already holds the empty loop from 0 to 10, and waitTenCycles and spinTenRounds repeat it. If someone later changes the message, the exception type or the loop bound in one copy, the others silently fall out of step. The class comment describes these methods as groups with one behaviour each, so the code should keep one body per group.

The simplest fix is to keep the method names, which other code may call, and have each duplicate delegate to the first method of its group. failWithWrappedError and failWithWrappedIssue call throwWrappedFailure. waitTenCycles and spinTenRounds call spinTenTimes. I prefer this to merging the methods or adding a shared private helper. The first method of each group already is that helper, and delegation keeps every signature and its package-private access as it is.

The result for callers stays the same. Today failWithWrappedIssue throws a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". After the change, the same RuntimeException, with the same cause and message, escapes from throwWrappedFailure and passes through failWithWrappedIssue unchanged. The one visible difference is an extra frame in the stack trace, which nothing should depend on. waitTenCycles still returns normally with no side effect. A test should check that each failure method throws a RuntimeException whose cause is an Exception with the message "Failed", and that the loop methods return normally.

The class comment ends with "Nothing is shared between methods.", which stops being true once the duplicates delegate. I am rewording it to say which methods now share a body. checkClockDirection and verifyClockFlow are also duplicates, but I am leaving them out of this change.

@@ -2,7 +2,8 @@
  * Stateless helper class made of four groups of methods. Three compare a stored clock reading with
  * later ones and print the outcome. Three always throw an unchecked exception wrapping a checked
  * "Failed" Exception. Three static methods print Hello, and three run a ten-pass loop with no
- * effect outside it. Nothing is shared between methods.
+ * effect outside it. The second and third failure and loop methods delegate to the first; the
+ * clock and Hello methods share nothing.
  */
 package ak.application.simple.timing2;
 
@@ -49,19 +50,11 @@
     }
 
     void failWithWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void failWithWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public static void printHelloFirst(String[] args)
@@ -85,12 +78,10 @@
     }
 
     void waitTenCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinTenRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 }
